A module that is not a HosModuleModel counts as hos only when it has a target named "default" that runs on HarmonyOS. If none of its targets has that name, it is reported as ohos even when every target it declares runs on HarmonyOS, so code check is given the wrong module type. Such a module should be reported as hos. Where a "default" target exists, it must keep deciding the type alone. Modules with no targets, or with mixed runtimes and no "default" target, should stay ohos.

For anything other than a HosModuleModel, the decision rests on isHosModule. It narrows the module to an OhosModuleModel, takes the target list, keeps only the targets whose name is "default", and answers true when the first of those has HarmonyOS as its runtime OS. Every way of ending up with an empty filtered list gives the same answer, false. A module with no targets and a module whose targets simply carry other names are therefore treated alike, although the second one says quite clearly what it runs on.

Take a module with one target named "phone" and runtime OS HarmonyOS. The filter drops it, configTarget is empty, isHosModule returns false, and the module is typed "ohos". Under the new rule there is no "default" target, so all the targets are consulted; the only one runs on HarmonyOS, the answer is true, and the type becomes "hos". This value matters because ModuleParamUtil passes the result of getModuleType straight to setModuleType on the code check parameter, and the checker probably picks its rules from it.

The "default" target should keep its authority. With "default" on OpenHarmony and "phone" on HarmonyOS, the present code looks at "default" only and returns false. I want exactly that to hold, so the wider look at the targets happens only when no target has that name. If several targets share the name, the first one still decides: findFirst on the filtered stream picks the same element as get(0) on the collected list. A "default" target without a runtime OS also still gives false, because the constant is on the left of equals, and it must not fall through to the other targets.

For modules without a "default" target, I have to choose between requiring one HarmonyOS target and requiring all of them. Taking the first target would make the type depend on declaration order, which is a poor basis once the name no longer singles one out. Accepting any HarmonyOS target would retype mixed modules, where the declared runtimes really do disagree. Requiring all of them changes the answer only where the targets are unanimous, and leaves a mix such as "phone" on HarmonyOS and "tablet" on OpenHarmony as ohos, as it is today. That is the narrower change and the easier one to explain.

The trap in that choice is that allMatch is true for an empty stream. Without a guard, a module with an empty target list would flip from ohos to hos, which nobody wants. The explicit isEmpty check in front of it keeps that case false. A null module, a module of another kind, or a null target list never reaches this code: the Optional chain goes empty and orElse(false) answers, the same result that the empty ArrayList fallback leads to now.

On structure, I keep the Optional chain in isHosModule, since it already handles the narrowing well, and let it hand the target list to a helper that holds the rule. The runtime comparison is now needed in two branches, so it gets a small method of its own. Stretching the existing filter expression to cover both cases would bury the precedence between "default" and the rest, which is the very thing a reader needs to see. Nothing collects into a list any more, so the ArrayList and Collectors imports go.

The text at the top of the file says that any other module counts as hos only when its "default" target has the runtime OS HarmonyOS. That becomes false, so it has to state the new rule. The Javadoc of getModuleType merely says that it obtains the module type; since the rule now has two steps and affects what callers receive, I want it written there as well. The signature stays as it is, so the call in ModuleParamUtil compiles unchanged.

Tests should pin down the type for these target lists: a lone "phone" on HarmonyOS gives hos; "phone" and "tablet" both on HarmonyOS give hos; the same pair with one on OpenHarmony gives ohos; an empty list gives ohos. Two more should fix the precedence: "default" on OpenHarmony beside a HarmonyOS target gives ohos, and "default" on HarmonyOS beside an OpenHarmony target gives hos. The last two and the empty list matter most, because they guard results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sorts a project module into the "hos" or "ohos" type and chooses where its compile SDK version
  * comes from. A HosModuleModel is classified by asking BuildGradleUtil about its project. Any
- * other module counts as hos only when its target named "default" has the runtime OS HarmonyOS.
+ * other module is classified by its targets: the one named "default" decides when there is one,
+ * and without it the module counts as hos only when every target has the runtime OS HarmonyOS.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -12,10 +13,8 @@
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosTarget;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,21 +28,40 @@
     private static final String HOS_PROJECT = "hos";
 
     private static boolean isHosModule(ModuleModel moduleModel) {
-        // A null module, or one that is not an OhosModuleModel, gives an empty list and so returns
+        // A null module, one that is not an OhosModuleModel, or one without a target list returns
         // false.
-        List<OhosTarget> configTarget = Optional.ofNullable(moduleModel)
+        return Optional.ofNullable(moduleModel)
             .map(module -> module instanceof OhosModuleModel ? (OhosModuleModel) module : null)
             .map(OhosModuleModel::getTargetList)
-            .map(target -> target.stream().filter(type -> DEFAULT.equals(type.getName())).collect(Collectors.toList()))
-            .orElse(new ArrayList<>());
+            .map(CodeCheckModuleUtils::isHosTargetList)
+            .orElse(false);
+    }
+
+    private static boolean isHosTargetList(List<OhosTarget> targets) {
         // Only the first target named "default" is looked at, even if there are more.
-        return !configTarget.isEmpty() && HARMONY_OS.equals(configTarget.get(0).getRuntimeOS());
+        Optional<OhosTarget> defaultTarget = targets.stream()
+            .filter(target -> DEFAULT.equals(target.getName()))
+            .findFirst();
+        if (defaultTarget.isPresent()) {
+            return isHosTarget(defaultTarget.get());
+        }
+        // Without a "default" target all targets have to agree. An empty list is not hos, and
+        // allMatch alone would accept it.
+        return !targets.isEmpty() && targets.stream().allMatch(CodeCheckModuleUtils::isHosTarget);
+    }
+
+    private static boolean isHosTarget(OhosTarget target) {
+        return HARMONY_OS.equals(target.getRuntimeOS());
     }
 
     /**
      * 用于获取模块类型
      *
-     * @return 模块类型
+     * 对于非HosModuleModel的模块：存在名为default的target时，由该target的runtimeOS决定；
+     * 否则仅当至少有一个target，且所有target的runtimeOS均为HarmonyOS时，才返回hos
+     *
+     * @param moduleModel 模块模型
+     * @return 模块类型，hos或ohos
      */
     public static String getModuleType(@NotNull ModuleModel moduleModel) {
         if (moduleModel instanceof HosModuleModel) {
